The recommended-training adapter looks up the same list entry over and over. Binding a row reads `dataBeanList.get(position)` six times. The learn flow reads it three times to build the request and five more times when the response arrives. This makes both methods hard to read.

It also leaves a real gap. The request and the course screen opened on success are each read from the list at a different moment. If the list changes in between, they can describe different items. I want each row and its learn flow to work from a single item, with the same texts, request fields and screen arguments as today.

Today `onBindViewHolder` fetches the row's entry through `dataBeanList.get(position)` once for every field it shows. That covers the image, the name and the subtitle check. It covers the subtitle or the fallback name, and the type. The click listener then hands `tolearn` only the index.

`tolearn` goes back to the list three times to fill `courseId`, `courseSnapshotId` and `relationshipId`. Inside the success callback it goes back five more times to build the `Curriculum`. Its constructor reads the task id, name, image and version id, and `setRelationshipId` reads the relationship field.

The repetition is the obvious smell. The more important cause sits in the timing. The request map is filled when the user taps. The `Curriculum` is filled when the response arrives on the main thread, which is later. Both readings use the captured `position` against whatever `dataBeanList` holds at that moment.

The list is kept by reference from the caller. The adapter is built from a fragment that passes its own list. Other code can therefore change that list while the request is in flight. The same gap exists between bind and click: the row shows one entry, but the tap reads the index again.

I want one item to flow from bind to click to request to screen. In `onBindViewHolder` I resolve the entry once into a local `bean` and read every field from it. The subtitle rule moves into a small static helper that returns the subtitle, or the name when `CompatHelper.isEmpty` says the subtitle is empty. The rule stays the same, but it reads as one expression instead of an if/else that sets `tv_name` in two branches.

The listener then captures `bean` instead of `position`. It becomes a lambda, since the file already uses lambdas in the `subscribe` call. `tolearn` is private, so changing its parameter from an index to the item affects nothing outside the class.

Inside `tolearn` I split out the two builders, which is where the bulk of the repetition lives. One builds the request body: the same six map keys with the same values and the same `mGson.toJson` serialization. It uses the same `RequestBody.create(MediaType.parse("application/json"), ...)` call.

The other builds the `Curriculum` from the item and the returned data string. It passes the same constructor arguments in the same order, with `Integer.parseInt` on the task id and the empty third argument. It calls `setRelationshipId` and `setRelationshipType("2")` as before.

`tolearn` itself shrinks to four parts: the login guard, the network call with its schedulers, the status check with the existing log line, and the activity launch. The comment about `relationshipType` being the number 2 in the request but the string "2" in the `Curriculum` moves with the request builder. It is still true there.

There is another option the code nearly suggests: keep passing the index and add one `dataBeanList.get(position)` at the top of `tolearn`. That would remove the repetition in the request and the callback. But it still reads the list at click time rather than bind time, so a tap could act on an entry the row is not showing.

Capturing the bound item is also simpler, because the listener already closes over values from the bind call. I also considered reading the login data into a local in `tolearn`. I leave that alone: the type it returns is not named anywhere in this class, and the guard plus two reads is not the duplication that hurts here.

Behaviour in the normal case stays the same. Take an item with task id "17", version id 3, name "Safety", and an empty subtitle. Today `tv_name1` and `tv_name` both show "Safety". A tap posts `courseId` "17", `courseSnapshotId` 3, `relationshipType` 2, plus the relationship, org and user fields. On status 200 it opens the details screen with a `Curriculum` whose id is 17, with the same name, image and version, and relationship type "2". Under the new lines each of these values comes out the same.

The difference shows only when the list changes under the adapter. Say item A sits at index 0 and the tap sends A's ids. Before the response arrives, the caller replaces index 0 with item B. Today the request carries A's ids but the screen opens with B's ids and name. With the change both carry A, because the callback closes over the same `bean` the request was built from.

Likewise, if the list changes without a rebind, a tap today reads whatever now sits at the index. With the change it acts on the item the row displays. This is the only difference a caller could notice. The fragment's use of the constructor and `getItemCount` is untouched.

Error handling and ordering keep their shape. The login check still runs before anything is built, so without login data no request is made. The body is still built before the subscription starts. `Integer.parseInt` still runs inside the success callback, so a malformed task id fails in the same place as before. Non-200 statuses are still ignored and errors still only print their stack trace.

The getters' return types stay as they are, since each value is passed straight into the same map key or constructor slot. I need to mend comments: the file header says the tap passes the row's position, and the listener comment says the captured index is what `tolearn` reads. Both become false, so I reword them to speak of the bound item. The `tolearn` doc also gains a line noting that the request and the screen come from the same item.

A test should pin three things. First, binding an item with and without a subtitle sets the three text views to the same texts as before. Second, the request body's JSON holds the six keys with their current values and types, with `relationshipType` a number. Third, when the list entry at the clicked index is replaced between the tap and a 200 response, the launched `Curriculum` carries the tapped item's id, name, image, version and relationship id, with relationship type "2".

@@ -1,7 +1,7 @@
 /*
  * Shows recommended training items in a RecyclerView, each row with an image, a name, a subtitle
- * and a type. Tapping a row calls tolearn with that row's position. tolearn posts a JSON learn
- * request built from the item and the logged-in user's data. On a 200 status it opens
+ * and a type. Tapping a row calls tolearn with the item bound to that row. tolearn posts a JSON
+ * learn request built from the item and the logged-in user's data. On a 200 status it opens
  * CurriculumDetailsActivity with a Curriculum built from the same item plus the returned data
  * string. The list and Context come from the constructor and are kept by reference for binding,
  * inflating and launching.
@@ -85,25 +85,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrainRecommendViewHodler holder, int position) {
-        String img = dataBeanList.get(position).getImg();
-        ImageLoaderKt.loadImage(holder.img_pic, img);
-        holder.tv_name1.setText(dataBeanList.get(position).getName());
-        // When the subtitle is empty by CompatHelper.isEmpty, tv_name repeats the name, so both
-        // text views show the same name.
-        if (CompatHelper.isEmpty(dataBeanList.get(position).getSubName())){
-            holder.tv_name.setText(dataBeanList.get(position).getName());
-        }else {
-            holder.tv_name.setText(dataBeanList.get(position).getSubName());
-        }
-        holder.tv_briefIntroduction.setText(dataBeanList.get(position).getType());
-        // The listener captures the position passed to this bind call, and that index is what
-        // tolearn reads from dataBeanList.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tolearn(position);
-            }
-        });
+        TrainAllBean.RecommendListBean bean = dataBeanList.get(position);
+        ImageLoaderKt.loadImage(holder.img_pic, bean.getImg());
+        holder.tv_name1.setText(bean.getName());
+        holder.tv_name.setText(subtitleOf(bean));
+        holder.tv_briefIntroduction.setText(bean.getType());
+        // The listener captures the item bound in this call, so tolearn works on exactly what the
+        // row shows.
+        holder.itemView.setOnClickListener(v -> tolearn(bean));
+    }
+
+    /**
+     * Returns the subtitle, or the name when the subtitle is empty by CompatHelper.isEmpty, so
+     * tv_name then repeats the name shown in tv_name1.
+     */
+    private static String subtitleOf(TrainAllBean.RecommendListBean bean) {
+        return CompatHelper.isEmpty(bean.getSubName()) ? bean.getName() : bean.getSubName();
     }
 
     @Override
@@ -112,25 +109,14 @@
     }
 
     /**
-     * Does nothing unless login data exists, because rootOrgId and userId below come from it.
+     * Does nothing unless login data exists, because rootOrgId and userId in the request come
+     * from it. The request and the Curriculum opened on success are both built from the same item.
      */
-    private void tolearn(int position) {
+    private void tolearn(TrainAllBean.RecommendListBean bean) {
         if (BaseApplication.getContext().getDataLogin() == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("courseId", dataBeanList.get(position).getTaskId());
-        map.put("courseSnapshotId", dataBeanList.get(position).getTaskVersionId());
-        map.put("relationshipId", dataBeanList.get(position).getClassUserTaskOnly());
-        // relationshipType goes out as the number 2 here, while the Curriculum built later gets it
-        // as the string "2".
-        map.put("relationshipType", 2);
-        map.put("rootOrgId", BaseApplication.getContext().getDataLogin().getCurrentOrg());
-        map.put("userId", BaseApplication.getContext().getDataLogin().getUser().getId());
-        String s = mGson.toJson(map);
-        // Sends the Gson JSON text as the body with an application/json media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // the activity is started from the UI thread.
-        RetrofitService.getNetService().toLearn(requestBody)
+        RetrofitService.getNetService().toLearn(buildLearnRequest(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -139,18 +125,43 @@
                     if (response.getStatusCode() == 200) {
                         String data = response.getData();
                         Log.e("data===", "data" + data);
-                        // The task id string is parsed to int, the third argument is an empty
-                        // string, and the last argument is the raw data from the response.
-                        Curriculum curriculum = new Curriculum(Integer.parseInt(dataBeanList.get(position).getTaskId()),
-                                dataBeanList.get(position).getName(), "", dataBeanList.get(position).getImg(),
-                                dataBeanList.get(position).getTaskVersionId(),
-                                data);
-                        curriculum.setRelationshipId(dataBeanList.get(position).getClassUserTaskOnly());
-                        curriculum.setRelationshipType("2");
-                        CurriculumDetailsActivity.actionStart(mContext, curriculum, 1);
+                        CurriculumDetailsActivity.actionStart(mContext, buildCurriculum(bean, data), 1);
                     }
                 }, throwable -> throwable.printStackTrace());
 
     }
 
+    /**
+     * Builds the learn request from the item and the logged-in user's data; callers check that
+     * login data exists first.
+     */
+    private RequestBody buildLearnRequest(TrainAllBean.RecommendListBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("courseId", bean.getTaskId());
+        map.put("courseSnapshotId", bean.getTaskVersionId());
+        map.put("relationshipId", bean.getClassUserTaskOnly());
+        // relationshipType goes out as the number 2 here, while the Curriculum built later gets it
+        // as the string "2".
+        map.put("relationshipType", 2);
+        map.put("rootOrgId", BaseApplication.getContext().getDataLogin().getCurrentOrg());
+        map.put("userId", BaseApplication.getContext().getDataLogin().getUser().getId());
+        String s = mGson.toJson(map);
+        // Sends the Gson JSON text as the body with an application/json media type.
+        return RequestBody.create(MediaType.parse("application/json"), s);
+    }
+
+    /**
+     * The task id string is parsed to int, the third argument is an empty string, and the last
+     * argument is the raw data from the response.
+     */
+    private Curriculum buildCurriculum(TrainAllBean.RecommendListBean bean, String data) {
+        Curriculum curriculum = new Curriculum(Integer.parseInt(bean.getTaskId()),
+                bean.getName(), "", bean.getImg(),
+                bean.getTaskVersionId(),
+                data);
+        curriculum.setRelationshipId(bean.getClassUserTaskOnly());
+        curriculum.setRelationshipType("2");
+        return curriculum;
+    }
+
 }
